The helpers that interpret mode and state codes handle an unfamiliar code badly. The mode check fails with a bare NullPointerException, and the state lookup returns the text "null". Callers holding a raw code have no way to ask beforehand whether it is one these helpers understand. Give them a safe yes-or-no answer for both kinds of code, leaving the present results and exception as they are.

isActiveMode understands exactly five codes: 4 and 5 count as active, while 1, 2 and 3 do not. Anything else falls into the default branch and raises a NullPointerException with no message. stateName also understands 1 to 5, but deals with the rest differently, returning the four-letter string "null". So a caller with a raw integer either risks an exception, or has to compare a display name against a piece of text that looks like a printing accident. Neither is a reasonable way to ask whether a code is valid.

I want one question per kind of code, answered with a boolean: isRecognizedMode and isRecognizedState. The tempting alternative is to soften the existing methods, say by returning false for a strange mode. That would make an invalid mode look the same as an inactive one, and it would alter what callers get now. Changing the "null" text has the same drawback, since something may already display or compare it. Separate checks leave both contracts alone, and only code that wants the answer needs to ask.

For modes I list the accepted labels in a switch, because isActiveMode is itself a switch and the two will sit next to each other; a new mode then means a matching label in each. For states a plain range from 1 to 5 is enough, since the names cover that run without gaps. The cost is that the accepted codes are written down twice, so the comment on each check says it has to follow its partner. I also point the existing comments at the new checks, because someone reading about the exception or the "null" text is the person who needs them.

Taking mode 6, isActiveMode throws today and will go on throwing, but isRecognizedMode(6) gives false, so a caller can branch before reaching the exception. For mode 2 the check gives true while isActiveMode gives false, which is precisely the distinction a softened isActiveMode would lose. For state 0, stateName still returns "null" and isRecognizedState(0) gives false. State 1 is the awkward one: its name is "UNKNOWN", yet it is a legitimate code, so the check must give true. That is why I prefer "recognized" to "known" in the names, and why the comment mentions this case.

A test should pin both edges of each range, with 0 and 6 rejected and 1 and 5 accepted, plus a negative value. It should also tie each check to its partner: over a span such as -1 to 7, isRecognizedMode should be false exactly where isActiveMode throws, and isRecognizedState false exactly where stateName returns "null". That guards against the duplicated codes drifting apart. Existing callers need no adjustment; whether any of them would benefit from checking first still has to be looked at separately.

@@ -47,9 +47,29 @@
     }
 
     /**
+     * Reports whether isActiveMode has a case for the mode. It returns false where isActiveMode
+     * would throw, so a caller can test a raw code first. A case added there belongs here too.
+     */
+    public static boolean isRecognizedMode(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Modes 4 and 5 return true, and 1, 2 and 3 return false. Case 1 has no body, so it leaves the
      * switch and reaches the final return. Any other value hits the default branch, where throw
-     * null raises a NullPointerException.
+     * null raises a NullPointerException. Use isRecognizedMode to test for such values
+     * beforehand.
      */
     public static boolean isActiveMode(int mode) {
         switch (mode) {
@@ -91,8 +111,17 @@
     }
 
     /**
+     * Reports whether stateName has a name for the state. State 1 counts as recognized even though
+     * its name is UNKNOWN. The range has to follow the states that stateName handles.
+     */
+    public static boolean isRecognizedState(int state) {
+        return state >= 1 && state <= 5;
+    }
+
+    /**
      * Maps states 1 to 5 to UNKNOWN, INACTIVE, METERING, CONVERGED and LOCKED. Any other value,
-     * such as 0 or 6, yields the four-letter string "null", not a null reference.
+     * such as 0 or 6, yields the four-letter string "null", not a null reference. Use
+     * isRecognizedState to test for such values instead of comparing the text.
      */
     public static String stateName(int state) {
         if (state == 1) {
